The view object for stock records accepts whatever text it is given for its names and codes: store and transfer-in store names, type, in/out type, Qimen type, logistics, department and the U8 store and department codes. Values copied from an imported sheet row often carry leading or trailing spaces, including full-width spaces, or are blank cells. Those values then sit in the record as they are. Padded codes fail later lookups, and blank names show up as stray empty text instead of "no value". These fields should hold only the meaningful text, and a value with nothing left in it should be treated as absent.

This class extends the stock record entity with display and export fields. Besides the list of detail rows, it holds a set of String names and codes drawn from related data: store, transfer-in store, type, in/out type and its Qimen variants, logistics, department, and the U8 store and department codes. Every one of these setters is a plain assignment, so whatever string arrives is stored and later returned unchanged by the matching getter.

One way these values arrive is the import path. The sheet row type has a method that creates a new VO and fills it. The field comment on storeInName says a VO copied from a row picks up the row's transfer-in store value, which means the row's properties are copied onto the VO by name. Property copying in Spring's BeanUtils goes through the target's setters. So any cell text reaches these fields exactly as it was typed in the sheet.

Sheet cells are a poor source of clean strings. A name typed with a trailing space, a code pasted with a leading space, a cell that holds only spaces, or text padded with an ideographic space from a Chinese input method are all ordinary cases. Today each of them is stored verbatim. A store code of " 01 " will probably fail to match the real code "01" wherever the code is used to find a store or department. A name made only of spaces is neither null nor useful, so code that checks for a missing name with a null test treats it as present and exports a blank cell.

The fix belongs in this class because the VO is where these display and export strings are collected. Normalising them at the setters means every route that fills the VO gets the same treatment: the sheet import through the property copy, service code that looks up names and calls the setters directly, and JSON binding if the VO is ever deserialised from a request. Cleaning only inside the sheet row's copy method would leave the direct setter route untouched. It would also spread the same trimming into a file whose job is to mirror the sheet's columns.

The rule I want is simple. Drop leading and trailing blank characters, keep everything in between untouched, and store null when nothing is left. Collapsing interior spaces would be wrong, because a store name such as "North Hall" legitimately contains a space. Converting null to empty text would be wrong too, because the rest of the class already treats null as "not set"; the comments on inOutTypeCode and logisticOutCode speak of those fields being left null.

String.trim alone is not enough. It strips only characters up to U+0020, so an ideographic space (U+3000) or a no-break space (U+00A0) at the end of a name survives. Both are common in text typed or pasted in East Asian spreadsheets. String.strip would handle the first but not the no-break space, and it needs a newer Java than the project may target. So I write a small private static helper that walks inward from both ends. A character counts as blank if it is at or below U+0020, which matches what trim already removes, including control characters such as a stray tab or carriage return. It also counts as blank if Character.isWhitespace or Character.isSpaceChar says so, and that covers U+3000 and U+00A0. The helper returns null for null input, null when start meets end, and otherwise the substring between the two positions.

Two examples show the difference. If a row's transfer-in store cell holds "  Central Store" followed by an ideographic space, the VO today stores the whole padded string, spaces included. With the new setters, getStoreInName returns "Central Store". If the department name cell holds only three ordinary spaces, getDeptName today returns a three-character string. Afterwards it returns null. A value that is already clean, such as "01", comes back as the same string content, and null stays null.

All thirteen String setters in this class pass their argument through the helper: storeName, typeName, storeCodeU8, deptName, deptCodeU8, inOutTypeCode, storeInName, inOutTypeName, logisticsName, logisticChangeName, logisticOutCode, inOutTypeQimenName and inOutTypeQimen. Leaving any of them raw would make the rule depend on which field happens to be read, and that is harder to reason about than a single rule for all the view fields.

I deliberately do not touch setList. The detail rows are objects, not text, and the list is still null until setList is called, as its comment says. The fields inherited from the entity keep whatever the parent's setters do. Those live in the entity and are probably persisted columns, and changing how they store data is a separate decision with storage consequences. clone() still copies only the entity properties into a fresh entity, and none of the fields I change are entity properties, so its result is unaffected.

Callers will notice one thing: a blank or padded value now reads back differently. I think that is safe for the export path. Export code probably already copes with null names, since several of these fields, such as inOutTypeCode and logisticOutCode, are documented as null after a row copy. Any code that compared a name against a padded literal would need checking, but such comparisons would be fragile anyway. Interior content is never changed, so equality against clean values keeps working.

The comments need to stay honest. The class comment describes what the VO carries, so it gains a sentence saying that name and code setters drop surrounding whitespace and keep an empty result as null. The storeInName comment currently says a row copy "picks up that column's value". I extend it to say the value arrives trimmed and a blank cell becomes null. The comments on inOutTypeCode and the five logistic, U8 and department fields remain accurate: those values are still null after a row copy and are still set only through their setters, which now also normalise.

I keep the helper private and static, with a name that says what it does. It uses only the standard library, so no new import is needed. The blank test is split into its own small method so the loop conditions stay readable and the definition of a blank character sits in one place with its own comment. Nothing in it depends on an empty string literal; emptiness is detected by the two positions meeting.

A test should pin down several cases. A value with ordinary leading and trailing spaces is trimmed. Trailing U+3000 and U+00A0 are removed. A leading tab or trailing carriage return is removed. A string of only blanks becomes null. Interior spaces survive, so "North Hall" comes back unchanged. Null passed to each setter reads back as null. One test should also go through the sheet row's copy method: build a row whose transfer-in store value is padded and check that getStoreInName on the resulting VO returns the trimmed name. That test is what proves the property copy really goes through these setters.

@@ -3,6 +3,9 @@
  * names and codes drawn from related data (store, type, in/out type, logistics, department) for
  * display and export. clone() converts it back into a separate entity instance by copying
  * properties, so changes to that instance's own fields do not touch this VO.
+ * The name and code setters of this class drop leading and trailing blank characters (including
+ * full-width and no-break spaces) and keep a value with nothing left as null, so padded or blank
+ * cells from an imported sheet do not reach lookups or exports as stray text.
  */
 package cc.mirifen.wms.entity.ic.vo;
 
@@ -26,6 +29,32 @@
     }
 
     /**
+     * Normalises a name or code before it is stored. Leading and trailing blank characters are
+     * removed; characters in between are kept as they are. Null, or a value made only of blank
+     * characters, is stored as null so that a missing value always looks the same.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // Control characters and ordinary spaces as String.trim sees them, plus Unicode spaces such
+    // as the ideographic space (U+3000) and the no-break space (U+00A0) that trim leaves behind
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Detail rows of this record, one StockRecordDetailVO per line. Nothing here initialises it,
      * so it is null until setList is called.
      */
@@ -33,7 +62,8 @@
     private String storeName;
     /**
      * Matches the transfer-in store column of StockRecordExcel, so a VO copied from a row picks up
-     * that column's value.
+     * that column's value, with surrounding blank characters removed; a blank cell is kept as
+     * null.
      */
     private String storeInName;
     private String typeName;
@@ -70,7 +100,7 @@
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = trimToNull(storeName);
     }
 
     public String getTypeName() {
@@ -78,7 +108,7 @@
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = trimToNull(typeName);
     }
 
     public String getStoreCodeU8() {
@@ -86,7 +116,7 @@
     }
 
     public void setStoreCodeU8(String storeCodeU8) {
-        this.storeCodeU8 = storeCodeU8;
+        this.storeCodeU8 = trimToNull(storeCodeU8);
     }
 
     public String getDeptName() {
@@ -94,7 +124,7 @@
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = trimToNull(deptName);
     }
 
     public String getDeptCodeU8() {
@@ -102,7 +132,7 @@
     }
 
     public void setDeptCodeU8(String deptCodeU8) {
-        this.deptCodeU8 = deptCodeU8;
+        this.deptCodeU8 = trimToNull(deptCodeU8);
     }
 
     public String getInOutTypeCode() {
@@ -110,7 +140,7 @@
     }
 
     public void setInOutTypeCode(String inOutTypeCode) {
-        this.inOutTypeCode = inOutTypeCode;
+        this.inOutTypeCode = trimToNull(inOutTypeCode);
     }
 
     public String getStoreInName() {
@@ -118,7 +148,7 @@
     }
 
     public void setStoreInName(String storeInName) {
-        this.storeInName = storeInName;
+        this.storeInName = trimToNull(storeInName);
     }
 
     public String getInOutTypeName() {
@@ -126,7 +156,7 @@
     }
 
     public void setInOutTypeName(String inOutTypeName) {
-        this.inOutTypeName = inOutTypeName;
+        this.inOutTypeName = trimToNull(inOutTypeName);
     }
 
 
@@ -135,7 +165,7 @@
     }
 
     public void setLogisticsName(String logisticsName) {
-        this.logisticsName = logisticsName;
+        this.logisticsName = trimToNull(logisticsName);
     }
 
     public String getLogisticChangeName() {
@@ -143,7 +173,7 @@
     }
 
     public void setLogisticChangeName(String logisticChangeName) {
-        this.logisticChangeName = logisticChangeName;
+        this.logisticChangeName = trimToNull(logisticChangeName);
     }
 
     public String getLogisticOutCode() {
@@ -151,7 +181,7 @@
     }
 
     public void setLogisticOutCode(String logisticOutCode) {
-        this.logisticOutCode = logisticOutCode;
+        this.logisticOutCode = trimToNull(logisticOutCode);
     }
 
     public String getInOutTypeQimenName() {
@@ -159,7 +189,7 @@
     }
 
     public void setInOutTypeQimenName(String inOutTypeQimenName) {
-        this.inOutTypeQimenName = inOutTypeQimenName;
+        this.inOutTypeQimenName = trimToNull(inOutTypeQimenName);
     }
 
     public String getInOutTypeQimen() {
@@ -167,6 +197,6 @@
     }
 
     public void setInOutTypeQimen(String inOutTypeQimen) {
-        this.inOutTypeQimen = inOutTypeQimen;
+        this.inOutTypeQimen = trimToNull(inOutTypeQimen);
     }
 }
